The cross-room gift banner picks its blind box, normal or CP layout in setData. However, getSvgaView and getTouchableContentView each work the choice out again from the stored event when they are called. If the event's merge flag, mark type or receiver relation has changed since it was bound, they return a view from a layout that is not the one on screen, so the animation or touch area ends up on a hidden group. Both getters should always match the layout that setData last filled. Results before the first setData call, layout selection and analytics values should stay as they are.

The banner has three layouts, and three methods need to know which of them is in use. setData decides which layout to fill, getTouchableContentView decides whose content view to return, and getSvgaView decides whose SvgaNetView to return. Today each method makes that decision for itself from isNormalBanner and the BLIND_BOX_SPECIAL mark flag. The only thing they share is currentEvent, which is a reference to the event and not a record of what was done with it.

That is the cause of the problem. isNormalBanner is a computed property: every read evaluates broadcastAnimationMerge || toUserSingle?.hasSpecialRelation() != true against the event as it is at that moment. The mark flag is also read from giftMarkType on each call. The getters therefore answer the question "which layout would this event get now", while a caller wants to know which layout was filled. The two answers are the same only as long as nothing they depend on has changed since setData ran.

I cannot tell from this code that the event stays fixed after it is bound. It comes from outside the view, the view keeps the same object and not a copy, and hasSpecialRelation() is a function whose result may depend on more than a constant field. I do not know of a particular place that changes the event, and that still has to be checked. Still, the agreement between the getters and the screen should not rest on an assumption that this class neither states nor enforces.

Take an event with broadcastAnimationMerge false and a toUserSingle whose hasSpecialRelation() returns true. isNormalBanner is false, so setData calls setCPBannerView and reports type 2 with code 2. Suppose the relation on that object is then cleared, so that hasSpecialRelation() returns false. Under the present lines getSvgaView now sees isNormalBanner as true and, with no blind-box flag, returns fourthView of binding.e, which belongs to the normal layout. getTouchableContentView likewise returns secondView of binding.e. The layouts are switched by visibility, so both views most likely sit inside a group that is hidden.

With the new lines, the same sequence records BannerStyle.CP during setData. Clearing the relation afterwards has no effect on that value. getSvgaView returns fifthView of binding.d and getTouchableContentView returns thirdView of binding.d, and both belong to the CP layout that was filled.

The fix is to store the decision in place of its input. A small private enum, BannerStyle, has one entry per layout, and a nullable currentStyle replaces currentEvent. setData evaluates the choice once, stores it, and branches on the same local value. The getters only translate the stored entry into a view. Nothing else in the getters needs the event, so the field that held it has no remaining purpose there.

I consider copying the event in setData and leaving the getters as they are, but that is weaker. A shallow copy would still share toUserSingle, which is exactly the part that decides between the CP and normal layouts, and a deep copy would depend on how the event class is built. It would also leave the rule written out three times. Another option is to have the getters look at which group is visible. That would turn view state into the source of truth, and it would give no clear answer before the first bind, when setData has not yet chosen a layout.

The rule itself moves into one extension property, bannerStyle, next to isNormalBanner. It tests !isNormalBanner first and gives CP, then tests the mark flag and gives BLIND_BOX, and otherwise gives NORMAL. This is the same decision table as the nested ifs in setData. A blind-box gift to a receiver with a special relation, without a merged broadcast, still goes to CP. The same gift with broadcastAnimationMerge set still goes to BLIND_BOX.

As a second example, take an event with broadcastAnimationMerge true and the blind-box flag set, which nobody changes afterwards. Under the present lines setData calls setBlindBoxBannerView, getSvgaView returns e of binding.c, and getTouchableContentView returns f of binding.c. The new lines give the same three results, because bannerStyle yields BLIND_BOX and both getters map that entry to the same fields. An event that stays untouched therefore shows no difference to any caller.

The state before the first setData call needs care, because the two getters differ there. getTouchableContentView has a non-null return type and falls back to the normal layout's content view, while getSvgaView returns null. A null currentStyle keeps both results: the first getter groups null with NORMAL, and the second maps null to null. I do not want to even these out, since GiftBannerCrossRoomAnimWidget holds this view as its content and GiftBannerClickHandler receives one as well, and either may rely on the current answers.

In setData the value is stored before the layout is filled, at the same point where currentEvent is assigned today. The show events keep their strings: 6 and 1 for blind box, 2 and 1 for normal, 2 and 2 for CP. The extra event for the sender's own blind box stays in the blind-box branch. I leave these strings in their branches and do not move them onto BannerStyle, because reporting is not what is wrong here.

Each when over BannerStyle lists every entry and has no else. In the getters, where the when is used as an expression, a fourth layout would fail to compile until someone decides which view it returns. With the present chain of conditions, a new kind of banner would silently fall into whichever branch comes last.

Some comments have to change with the code. The header says that the getters rerun the choice on the stored event, the field comment describes the last event, and the comment on getTouchableContentView explains why the blind-box test has to come before the plain isNormalBanner test. That warning no longer applies to the getter, because it performs no such tests. The explanation of the order belongs with bannerStyle, where the order now matters.

A test should bind an event with a special relation, clear the relation on the same object, and assert that both getters still return the CP layout's views. The same check is worth making for a blind-box event whose giftMarkType loses the flag after binding. A further case should bind a CP event and then a normal one, and expect the normal layout's views, so that a stale style cannot survive a new bind. Finally, a freshly built view should still return null from getSvgaView and the normal content view from getTouchableContentView.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three cross-room gift banner layouts: blind box, CP or normal. All three are
- * inflated once into this view and switched by visibility. setData stores the event and picks the
- * layout from isNormalBanner and the blind-box mark flag. It then fills that layout, wires its
- * click and reports a show event to analytics. getSvgaView and getTouchableContentView rerun the
- * same choice on the stored event, so they match the layout last filled only when called after
- * setData. Clicks reach onClickListener with the same type and code strings that were sent to
+ * inflated once into this view and switched by visibility. setData picks the layout from
+ * isNormalBanner and the blind-box mark flag and stores that choice. It then fills the layout,
+ * wires its click and reports a show event to analytics. getSvgaView and getTouchableContentView
+ * read the stored choice and never look at the event again, so after setData they always match
+ * the layout last filled. Clicks reach onClickListener with the same type and code strings that were sent to
  * analytics.
  */
 package com.telvilia.selmeria.module.obvania.components.giftcrossroom
@@ -117,10 +117,24 @@
      */
     var onClickListener: OnClickListener? = null
     /**
-     * Holds the last event given to setData. It is null until then, which sends
+     * Holds the layout that the last setData call filled. It is null until then, which sends
      * getTouchableContentView to the normal layout and makes getSvgaView return null.
      */
-    private var currentEvent: GiftSendCrossRoomEvent? = null
+    private var currentStyle: BannerStyle? = null
+
+    /**
+     * The three layouts this view can show, one entry for each group in binding.
+     */
+    private enum class BannerStyle {
+        /** 盲盒类型的礼物 */
+        BLIND_BOX,
+
+        /** 普通礼物样式 */
+        NORMAL,
+
+        /** cp 礼物样式 */
+        CP
+    }
 
     /**
      * Sets full-width, wrap-content params on itself; these can be replaced when the view is later
@@ -134,45 +148,39 @@
     }
 
     /**
-     * Returns the clickable area of the layout that the stored event selects. The blind-box test
-     * must come before the plain isNormalBanner test, because every blind-box banner is also
-     * normal. Swapping them would return the normal layout's view for blind-box events.
+     * Returns the clickable area of the layout that setData last filled. It reads the stored
+     * style and not the event, so a change to the event after binding cannot move the touch area
+     * to a hidden layout.
      */
     fun getTouchableContentView(): CustomConstraintLayout {
-        // Before setData this falls back to the normal layout's view rather than null, because the
-        // return type is non-null.
-        val msgData = currentEvent ?: return (binding.e as BannerItemBinding).secondView as CustomConstraintLayout
-        return when {
-
+        return when (currentStyle) {
             // 盲盒类型的礼物
-            msgData.isNormalBanner && msgData.giftMarkType.hasMarkFlag(GiftType.BLIND_BOX_SPECIAL) -> {
+            BannerStyle.BLIND_BOX -> {
                 (binding.c as e1_2).f as CustomConstraintLayout
             }
+            // cp 礼物样式
+            BannerStyle.CP -> {
+                (binding.d as BannerItemBinding).thirdView as CustomConstraintLayout
+            }
             // 普通礼物样式
-            msgData.isNormalBanner -> {
+            // Before setData the style is null. That case also gets the normal layout's view,
+            // because the return type is non-null.
+            BannerStyle.NORMAL, null -> {
                 (binding.e as BannerItemBinding).secondView as CustomConstraintLayout
             }
-            // cp 礼物样式
-            else -> {
-                (binding.d as BannerItemBinding).thirdView as CustomConstraintLayout
-            }
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as setData, written as nested ifs instead of a flat when.
-     * The widget exposes the result as svgaView.
+        }
+    }
+
+    /**
+     * Returns the animation view of the layout that setData last filled, or null before the first
+     * setData call. The widget exposes the result as svgaView.
      */
     fun getSvgaView(): SvgaNetView? {
-        val msgData = currentEvent ?: return null
-        return if (msgData.isNormalBanner) {
-            if (msgData.giftMarkType.hasMarkFlag(GiftType.BLIND_BOX_SPECIAL)) {
-                (binding.c as e1_2).e as SvgaNetView
-            } else {
-                (binding.e as BannerItemBinding).fourthView as SvgaNetView
-            }
-        } else {
-            (binding.d as BannerItemBinding).fifthView as SvgaNetView
+        return when (currentStyle) {
+            BannerStyle.BLIND_BOX -> (binding.c as e1_2).e as SvgaNetView
+            BannerStyle.NORMAL -> (binding.e as BannerItemBinding).fourthView as SvgaNetView
+            BannerStyle.CP -> (binding.d as BannerItemBinding).fifthView as SvgaNetView
+            null -> null
         }
     }
 
@@ -180,14 +188,15 @@
      * 设置数据
      */
     fun setData(msgData: GiftSendCrossRoomEvent) {
-        // The event is stored before anything else so that the two getters, which read
-        // currentEvent, agree with the layout filled below.
-        currentEvent = msgData
+        // The choice is made once per bind. The two getters read currentStyle, so they agree with
+        // the layout filled below whatever happens to the event later.
+        val style = msgData.bannerStyle
+        currentStyle = style
         // Example: a non-merged event whose receiver has a special relation is not normal and goes
         // to the CP branch. The same receiver with broadcastAnimationMerge set goes to the normal
         // or blind-box branch instead.
-        if (msgData.isNormalBanner) {
-            if (msgData.giftMarkType.hasMarkFlag(GiftType.BLIND_BOX_SPECIAL)) {
+        when (style) {
+            BannerStyle.BLIND_BOX -> {
                 setBlindBoxBannerView(msgData)
                 // Each branch's type and code match the statType and statCode its click passes:
                 // 6/1 for blind box, 2/1 for normal, 2/2 for CP.
@@ -201,19 +210,21 @@
                 if (isSelf) {
                     Analytics.logEvent("region_ba_show_self_new", "type", "6")
                 }
-            } else {
+            }
+            BannerStyle.NORMAL -> {
                 setNormalBannerView(msgData)
                 AnalyticsEvent("region_ba_show", 7).apply {
                     putString("type", "2")
                     putString("code", "1")
                 }.report()
             }
-        } else {
-            setCPBannerView(msgData)
-            AnalyticsEvent("region_ba_show", 7).apply {
-                putString("type", "2")
-                putString("code", "2")
-            }.report()
+            BannerStyle.CP -> {
+                setCPBannerView(msgData)
+                AnalyticsEvent("region_ba_show", 7).apply {
+                    putString("type", "2")
+                    putString("code", "2")
+                }.report()
+            }
         }
     }
 
@@ -344,6 +355,19 @@
             get() = broadcastAnimationMerge || toUserSingle?.hasSpecialRelation() != true
 
         /**
+         * The layout this event selects, judged by its state at the time of the call. Only setData
+         * should read it; later readers use currentStyle. The CP test comes first because the
+         * blind-box flag only counts for normal banners: a flagged gift to a receiver with a
+         * special relation still gets the CP layout unless the broadcast is merged.
+         */
+        private val GiftSendCrossRoomEvent.bannerStyle: BannerStyle
+            get() = when {
+                !isNormalBanner -> BannerStyle.CP
+                giftMarkType.hasMarkFlag(GiftType.BLIND_BOX_SPECIAL) -> BannerStyle.BLIND_BOX
+                else -> BannerStyle.NORMAL
+            }
+
+        /**
          * Merged broadcasts show a group label instead of a person: sendType 2 picks
          * earthquake_n_users, and any other value picks earthquake_all.
          */
